On the end-of-game screen, a hardware keyboard user can go on with the back key, but pressing Enter does nothing. Enter, including the numpad one, should continue as back does, but only when pressed on this screen, so results are not skipped by accident.

The key listener in `onResume` acts on one case only: an `ACTION_UP` for `KEYCODE_BACK`, which posts `new GameEvent(gameType, gameId, 1)` and returns true. Every other key falls through to `return false`. The root view asks for focus just before this, so an Enter typed on a keyboard reaches this listener and is then ignored. Back already carries the same meaning as the next button, as the header comment says, so Enter can post that same event and needs no new kind of signal.

The simplest way would be to add the Enter codes to the existing release check. I don't want that, because a release alone doesn't prove that the press started here. If Enter is pressed on the preceding screen and this one takes focus before the finger lifts, the release lands here and would dismiss the results at once. So I remember a fresh press, meaning an `ACTION_DOWN` with a repeat count of 0, and post only on a release that follows one. The flag lives in the listener itself, because nothing else needs it and each `onResume` then starts clean.

Take Enter going down with repeat count 0 and then up. Today both calls return false and nothing is posted; with the change, the release posts one `GameEvent` with 1. Now take a held-over Enter that arrives as a down with repeat count 3 and then an up: the flag stays false and nothing is posted. A cancelled release also posts nothing and clears the flag. The back branch keeps its condition and its event.

One difference for the host is that the listener now consumes all Enter events while the root has focus, including held-over ones. The hosting activity probably has no use for them here, but that should be checked. Tests should pin down a full press for both Enter codes, a lone release, repeats followed by a release, a cancelled release, and back still posting once. The header comment names only the next button and back as sources of the event, so it has to mention Enter too.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-game screen with a result animation and next, restart and exit controls.
  * onViewCreated reads the bees count from the arguments, plays fade-ins and shows course stats
- * only on first creation, then wires the buttons. The next button and the back key both post the
+ * only on first creation, then wires the buttons. The next button, back key and Enter all post the
  * same GameEvent on the EventBus, while restart goes straight to the hosting activity.
  */
 package app.wordgame;
@@ -55,8 +55,25 @@
             getView().requestFocus();
 
             getView().setOnKeyListener(new View.OnKeyListener() {
+                // Set once an Enter press has begun here, so that releasing an Enter held over from
+                // the previous screen does not skip this one.
+                private boolean enterPressed;
+
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                enterPressed = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (enterPressed && !event.isCanceled()) {
+                                EventBus.getDefault().post(new GameEvent(gameType, gameId, 1));
+                            }
+                            enterPressed = false;
+                        }
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             EventBus.getDefault().post(new GameEvent(gameType, gameId, 1));
